The tests for the collections page and the browsing history page look at the server only once, after everything is done, and expect nothing left. That result would also appear if the server had held nothing from the start, or if the refused attempt with nothing checked had already deleted the entry. Both tests should show that entries existed beforehand, that a refused removal leaves the server untouched, and that only the confirmed removal empties it. Also cover a user who checks an entry and leaves the page without removing it: nothing may be lost, and the choice must not be remembered.

I start from what the two tests prove today. Each opens a list from the Mine tab, tries the removal with nothing checked, reads the toast, checks a box, removes again and finally asks the server for the list, expecting a size of 0. The final question is the right one, because a row can vanish from the screen without the server knowing. The trouble is that it is asked once, at the very end.

A single zero at the end has several possible histories. The list may have held an entry that the confirmed removal deleted, which is what the test means to show. It may also have been empty for this request all along, because the page loads its rows with different parameters than the test sends. Or the refused attempt may have deleted the entry while still showing its toast. The present assertions cannot tell these apart.

Take the collections test with a server that answers this request with an empty list whatever the user has collected. The page shows the shop, the toast appears, the row goes away, and the closing assertion compares 0 with 0 and passes. If I read the size before the first press of the button, the value is 0 there too, the check that it is greater than 0 fails, and the message says "collected on the server: 0". The fault is then named where it lies.

The second example is a refusal that is only cosmetic. Say the server holds one entry, and pressing the button with nothing checked shows the expected toast but also sends a removal for everything. Today the toast matches, the row is probably still drawn, so the checkbox can still be tapped, and the final size is 0 as expected. With the size read again after the toast, the comparison is 1 against 0 and the test stops at the refusal, before the legitimate removal can hide the damage.

I compare with the value read earlier instead of writing a literal 1. Today's test checks one box and expects an empty result, so one entry is likely, but the number of prepared entries is not this test's concern. What matters is that there is at least one and that the refusal does not change the count. The closing expectation stays exactly 0, as it is now, so nothing is loosened.

The same request would now be made several times in each test, so each goes into a small private function returning the size. The request texts and the path through the response stay as they are. The collections request asks for page 1 with a limit of 10, so its count is capped at ten, and I say so in the comment. The cap does no harm here, since the tests only ask for more than zero, unchanged, and zero.

There is also a path neither test walks: the user starts editing, checks an entry and goes back without pressing the remove button. Checking a box is only a choice. If it acted at once, or if leaving the page submitted it, the user would lose a collected shop or a piece of history without confirming anything. This belongs beside the refusal, since both are cases where the server must stay as it was.

To walk that path each page has to be opened twice in one test, and the opening steps are already written out in both tests. I turn those steps into private functions that open the page from the Mine tab, require the expected entry to be shown, and enter editing. Because the check for the entry stays inside, calling the function a second time is itself the proof that the entry is still listed. No separate wording for the reopened page is needed, and the existing tests keep every check they have.

The alternative was to leave the existing tests as they are and copy their opening lines into the new ones. That makes a smaller change to what exists, but the tap rooted at the Mine view and the direct call of the header handler would then live in several copies. Those are the steps most likely to need attention when a page changes, so one place for each is worth the restructuring.

I also considered moving the refusal into a test of its own. I keep it in front of the real removal, because the order carries information: a refused attempt must not leave the page in a state where the next, valid attempt fails. Splitting would lose that sequence. The count taken after the toast gives the refusal its own clear failure point without needing a separate setup.

Going back uses popBackStack on the navigation controller the tests already obtain through nav(). I assert its result, because if nothing is popped the test would otherwise continue on the same page and reopening would mean little. Then it settles for a moment so that the Mine tab can rebuild. I assume that each of the two pages sits one step above the Mine tab; that is probably so, and it still has to be checked by running the tests.

After reopening, I try the removal again without checking anything. The expected answer is the same refusal toast as for a page that was never touched, and the server count must again be unchanged. That pins down that the earlier check does not survive in some shared state and turn a careless press into a deletion. No earlier toast is expected in these tests, so a stale message is unlikely to satisfy the comparison.

The history side needs an entry to exist first, and the present test makes one by requesting the goods' detail as the signed-in user before the app starts. Both history tests need that, so the sign-in, the request and the start go together into one preparation function, in the order they have now. The order matters: the view has to be recorded for the signed-in user, and the app should start with it already there.

What the tests pin down is therefore a short sequence of counts: more than zero, the same after a refusal, zero after a confirmed removal, and the same again after leaving with a box checked. I expect no change in the application. If the precondition fails on its own, the request in the test or the prepared data needs a look first; if the count changes after the refusal or after leaving, the fault is probably in the page. That separation is the main gain over a single zero at the end.

@@ -97,48 +97,130 @@
         assertEquals(R.id.login, nav().currentDestination!!.id)
     }
 
-    @Test
-    fun collectionsListAndRemoveAShop() {
-        signIn()
-        startApp()
+    /**
+     * The number of collected entries the server returns for the signed-in user; the request asks
+     * for the first ten only.
+     */
+    private fun collectedOnServer(): Int =
+        call("portal/collection/getCollectionList", """{"pageNum":1,"limit":10}""")
+            .getAsJsonObject("data").getAsJsonArray("list").size()
+
+    /** The number of browsing history entries the server returns for the signed-in user. */
+    private fun viewedOnServer(): Int =
+        call("tools/opt-user-history/userTop20", "{}").getAsJsonArray("data").size()
+
+    /** Goes back from a page that was opened from the Mine tab. */
+    private fun leavePage() {
+        assertTrue(nav().popBackStack())
+        settle(2)
+    }
+
+    /**
+     * Opens 我的收藏 from the Mine tab, requires the collected shop to be listed and starts
+     * editing. Returns the view of the shop list.
+     */
+    private fun editCollections(): View {
         // Rooted at MineFragment's view, the tap hits its 我的收藏 entry only.
         click("我的收藏", mine().requireView())
         assertTrue(texts().toString(), shown("周大金珠宝"))
         click("编辑")
-        val page = frag<CollectedShopFragment>().requireView()
+        return frag<CollectedShopFragment>().requireView()
+    }
+
+    @Test
+    fun collectionsListAndRemoveAShop() {
+        signIn()
+        startApp()
+        val page = editCollections()
+        // Without an entry here the empty list at the end would prove nothing.
+        val before = collectedOnServer()
+        assertTrue("collected on the server: $before", before > 0)
         tap(page.findViewById(R.id.mLoginSendBt))
         // The send button with nothing checked must refuse with a toast.
         assertEquals("请选择要取消关注的商品", toast())
+        // The refusal must leave the server's list as it was.
+        assertEquals(before, collectedOnServer())
         tap(page.findViewById(R.id.checkBox))
         tap(page.findViewById(R.id.mLoginSendBt))
         settle(5) { !texts().contains("周大金珠宝") }
         assertFalse(texts().toString(), texts().contains("周大金珠宝"))
         // An empty server list shows the removal reached the server, not only the screen.
-        assertEquals(0, call("portal/collection/getCollectionList", """{"pageNum":1,"limit":10}""")
-            .getAsJsonObject("data").getAsJsonArray("list").size())
-    }
-
-    @Test
-    fun browsingHistoryDeletesTheSelectedGoods() {
+        assertEquals(0, collectedOnServer())
+    }
+
+    @Test
+    fun leavingCollectionsWithAShopCheckedRemovesNothing() {
+        signIn()
+        startApp()
+        val before = collectedOnServer()
+        assertTrue("collected on the server: $before", before > 0)
+        tap(editCollections().findViewById(R.id.checkBox))
+        leavePage()
+        assertEquals(before, collectedOnServer())
+        // Opening the page again requires the shop to be listed still.
+        val page = editCollections()
+        // The earlier check is forgotten, so sending now refuses as on an untouched page.
+        tap(page.findViewById(R.id.mLoginSendBt))
+        assertEquals("请选择要取消关注的商品", toast())
+        assertEquals(before, collectedOnServer())
+    }
+
+    /** Signs in and starts the app with one goods viewed beforehand. */
+    private fun startWithHistory() {
         signIn()
         // Viewing the goods' detail as the signed-in user before the app starts gives 足迹 an entry
         // to list.
         call("community/admin/product/getProductDetailByUid?uid=2001", null)
         startApp()
+    }
+
+    /**
+     * Opens 足迹 from the Mine tab, requires the viewed goods to be listed and starts editing.
+     * Returns the page's view.
+     */
+    private fun editHistory(): View {
         click("足迹", mine().requireView())
         assertTrue(texts().toString(), shown("足金福字吊坠"))
         val page = frag<GoodsRecordFragment>()
         // The header's last right action is called directly to bring up 删除.
         page.onClickHeaderRightLast(activity.window.decorView)
         settle(1)
+        return page.requireView()
+    }
+
+    @Test
+    fun browsingHistoryDeletesTheSelectedGoods() {
+        startWithHistory()
+        val page = editHistory()
+        // Without an entry here the empty history at the end would prove nothing.
+        val before = viewedOnServer()
+        assertTrue("viewed on the server: $before", before > 0)
         click("删除")
         assertEquals("请选择要删除的商品", toast())
-        tap(page.requireView().findViewById(R.id.checkBox))
+        // The refusal must leave the server's history as it was.
+        assertEquals(before, viewedOnServer())
+        tap(page.findViewById(R.id.checkBox))
         click("删除")
         settle(5) { !texts().contains("足金福字吊坠") }
         assertFalse(texts().toString(), texts().contains("足金福字吊坠"))
         // No history entry may be left on the server.
-        assertEquals(0, call("tools/opt-user-history/userTop20", "{}").getAsJsonArray("data").size())
+        assertEquals(0, viewedOnServer())
+    }
+
+    @Test
+    fun leavingHistoryWithGoodsCheckedDeletesNothing() {
+        startWithHistory()
+        val before = viewedOnServer()
+        assertTrue("viewed on the server: $before", before > 0)
+        tap(editHistory().findViewById(R.id.checkBox))
+        leavePage()
+        assertEquals(before, viewedOnServer())
+        // Opening the page again requires the goods to be listed still.
+        editHistory()
+        // The earlier check is forgotten, so 删除 now refuses as on an untouched page.
+        click("删除")
+        assertEquals("请选择要删除的商品", toast())
+        assertEquals(before, viewedOnServer())
     }
 
     @Test
